Every case in the runtime tests uses a single connection, yet the runtime keeps its send queue per connection. Nothing checks that one connection's drain, adaptive threshold, queue cap or removal leaves another connection alone. The loops that queue many packets also throw away what each offer returns, so a packet that slipped past the queue would go unnoticed. The tests should make several offers and assert how many were held, and should cover two connections side by side: separate drains, a separate threshold and cap, and removal that spares the other queue.

The test class drives the runtime's server send queue directly. The single-packet offer helper returns what shouldQueueServerSend says: true when the packet is held and false when it bypasses. The drain helper runs one drainServer pass and records each packet handed to send. Every test offers to one Connection, and most drain it or compare counters between two snapshots. The header comment calls the queue per connection, but no test ever uses a second live connection to show it. The breaker test creates another Connection only to record a disconnect on it.

That gap matters because the queue, the adaptive flush threshold, the queue cap and the removal path all take a connection argument. A mix-up between connections would pass the whole suite. Suppose draining one connection also released another's packets, or the cap was counted across all connections. Every existing case would still see the numbers it expects, because with one connection per test the per-connection and global readings agree.

The second weakness is smaller. The bulk budget test queues twenty chunks in a loop that ignores offer's boolean, and the safe-mode test does the same with five keep-alives. In the bulk test this is partly covered, since the drained counts 8, 4, 2, 3, 1, 1 and 1 add to 20, so a bypassed chunk would break the totals. The safe-mode test only checks that one drain releases 2. If one of the five keep-alives bypassed, 2 would still come out and the comment's "5 queued keep-alives" would be wrong without anyone noticing.

I want one helper for both needs. It is an overload of offer that takes a count, repeats the single offer that many times and returns how many were held. An overload keeps the name the file already uses, and the boolean form stays as it is for the many single offers that check true or false directly. The helper calls nothing new. It only loops over the existing offer, so whatever shouldQueueServerSend does is counted exactly as the single form reports it.

With the helper, the two existing loops become one assertion each. The bulk test asserts that all 20 chunks were held. That agrees with the drain totals above, so the assertion is stronger without changing the expected values. The safe-mode test asserts that all 5 keep-alives were held before the drain that sends 2. Both are added checks and nothing is loosened. The chunk-bypass assertion in safe mode stays as it is.

For separate drains and thresholds, I configure scheduler.adaptiveFlushPacketThreshold=3, as the existing threshold test does, then use two connections. The first gets three keep-alives through the counted helper, which must report 3. The second gets one chunk. Only the first should report shouldDrainImmediately as true. Under one shared count the second would see four queued packets and report true as well. The drain of the first must send exactly three keep-alives and no chunk. The drain of the second must send just the chunk. A further drain of the first must come back empty. I also read forcedFlushes around the first drain and expect exactly one more, as the existing threshold test does for a single connection. That shows the forced flush belongs to the connection that reached the threshold.

For the cap, I use bulk.maxQueuedPackets=2 as the overflow test does. Offering three keep-alives to the first connection should report 2 held. Offering two to the second should report 2 as well. If the cap were global, the second connection's offers would overflow at once and the count would be 0. Across both, queueOverflows should rise by exactly 1, matching the single overflow already pinned for one connection. Draining the second should then give back its two keep-alives, so its held packets really are in its own queue.

For removal, the existing test shows that removing a connection drops both of its chunks as stale and lowers trackedConnections by one. I add a case where two connections each hold one chunk under default settings and only one is removed. droppedPackets should rise by 1, not 2, and trackedConnections should fall by 1. findBySource should return null for the removed connection only. The kept connection's chunk should still come out on the next drain at 0 ms.

Here is how the threshold case reads under each possible behaviour. With per-connection counting, the first connection holds 3 and the second holds 1, so the answers are true and false. With a single shared counter, both would see 4 and both would answer true, and the assertFalse on the second connection fails. In the removal case, per-connection state gives a droppedPackets delta of 1 and a trackedConnections delta of -1. A runtime that cleared every queue on removal would show a delta of 2, and the drain of the kept connection would return an empty list instead of one chunk.

I keep the new cases next to the single-connection test each one extends: the threshold pair after the threshold test, the cap pair after the overflow test, and the removal pair after the removal test. Each reads as the two-connection form of the case above it and uses the same configure keys, the same snapshot-difference style and the same List.of comparisons. The removal case reuses the long-and-int mix of the existing one's List.of, since trackedConnections differences are compared as an int there.

Some edge cases need care. Default settings apply wherever no configure call is made, as the superseded-payload test notes, so the removal pair relies on chunks being held by default. The breaker test already shows that with assertTrue on a chunk offer before any disconnect on that connection. The drain pass at 0 ms with default budgets sends a chunk together with a ping in the superseded test, so one chunk per drain is well within budget. A drain of three keep-alives under default budgets is what the existing threshold test already does. I do not add a breaker case for two connections. The existing breaker comment is ambiguous about whether disconnects are counted per connection, and I would be guessing.

The header comment has to stay true. It describes offer as a single question about one packet, so I extend it to mention the counted form and say that the two-connection cases check isolation. The other lines of the header still hold.

Nothing outside the test class changes. The helpers are private, the runtime methods and snapshot accessors are the ones already called, and no new import is needed. The pinned outcome is that these queue-related settings and counters behave per connection: drains, the adaptive threshold, forced flushes, the cap with its overflow count, and removal with its drop and tracking counts. The counted offer makes sure that packets a test assumes are queued really were held.

@@ -3,7 +3,8 @@
  * asks shouldQueueServerSend whether a packet is held (true) or bypasses the queue (false). drain
  * runs one drainServer pass through an adapter that reports a fixed latency and records, in order,
  * each packet handed to send. Settings change through InHost.configure between steps, and counters
- * are read as differences between two snapshots.
+ * are read as differences between two snapshots. The counted form of offer repeats one offer and
+ * reports how many were held, and the two-connection cases check that queues stay per connection.
  */
 package main.relaynm.common.runtime;
 
@@ -38,6 +39,20 @@
 
     private static boolean offer(Object connection, Object packet) {
         return runtime().shouldQueueServerSend(connection, packet, null, 0);
+    }
+
+    /**
+     * Offers the same packet the given number of times and returns how many of those offers
+     * were held by the queue rather than bypassing it.
+     */
+    private static int offer(Object connection, Object packet, int times) {
+        int held = 0;
+        for (int i = 0; i < times; i++) {
+            if (offer(connection, packet)) {
+                held++;
+            }
+        }
+        return held;
     }
 
     /**
@@ -79,9 +94,7 @@
         // so the packet budget halves at 150 ms and quarters at 300 ms, leaving 6 queued.
         InHost.configure("bulk.maxPacketsPerTick=8");
         Connection connection = new Connection(null);
-        for (int i = 0; i < 20; i++) {
-            offer(connection, CHUNK);
-        }
+        assertEquals(20, offer(connection, CHUNK, 20));
         assertEquals(List.of(8, 4, 2), List.of(drain(connection, 0).size(), drain(connection, 150).size(), drain(connection, 300).size()));
         // The reload keeps the 6 queued chunks. With a byte cap of 98,304, three 32,768-byte
         // chunks fit at 0 ms, and at 300 ms one still goes out, leaving 2.
@@ -111,6 +124,25 @@
     }
 
     @Test
+    void drainingOneConnectionLeavesAnotherConnectionsQueueAlone() throws Exception {
+        // The threshold of 3 is counted per connection: the first holds 3 and asks for an
+        // immediate drain, the second holds 1 and does not. Each drain sends only that
+        // connection's own packets, and the forced flush belongs to the first.
+        InHost.configure("scheduler.adaptiveFlushPacketThreshold=3");
+        Connection first = new Connection(null);
+        Connection second = new Connection(null);
+        assertEquals(3, offer(first, KEEP_ALIVE, 3));
+        assertTrue(offer(second, CHUNK));
+        assertTrue(runtime().shouldDrainImmediately(first));
+        assertFalse(runtime().shouldDrainImmediately(second));
+        long forced = runtime().snapshot().forcedFlushes();
+        assertEquals(List.of(KEEP_ALIVE, KEEP_ALIVE, KEEP_ALIVE), drain(first, 0));
+        assertEquals(forced + 1, runtime().snapshot().forcedFlushes());
+        assertEquals(List.of(CHUNK), drain(second, 0));
+        assertEquals(List.of(), drain(first, 0));
+    }
+
+    @Test
     void aPacketPastTheQueueCapOverflowsAndBypasses() throws Exception {
         // With room for two, the third offer returns false and is counted once as an overflow and
         // once as bypassed.
@@ -124,6 +156,21 @@
     }
 
     @Test
+    void theQueueCapIsCountedPerConnection() throws Exception {
+        // Each connection has room for two. The third offer on the first overflows, while the
+        // second still holds its own two and drains them.
+        InHost.configure("bulk.maxQueuedPackets=2");
+        Connection first = new Connection(null);
+        Connection second = new Connection(null);
+        RelayRuntime.RuntimeSnapshot before = runtime().snapshot();
+        assertEquals(2, offer(first, KEEP_ALIVE, 3));
+        assertEquals(2, offer(second, KEEP_ALIVE, 2));
+        RelayRuntime.RuntimeSnapshot after = runtime().snapshot();
+        assertEquals(1L, after.queueOverflows() - before.queueOverflows());
+        assertEquals(List.of(KEEP_ALIVE, KEEP_ALIVE), drain(second, 0));
+    }
+
+    @Test
     void aQueuedRelayPayloadIsSupersededByOneWithTheSameOpcode() {
         // Default settings apply here. All three packets add to queued bytes (20 + 32,768 + 20).
         // The newer ping replaces the older one, which is counted as superseded and dropped, and
@@ -153,6 +200,23 @@
         assertEquals(List.of(2L, 2L, -1), List.of(after.droppedPackets() - before.droppedPackets(),
                 after.staleBulkDrops() - before.staleBulkDrops(), after.trackedConnections() - before.trackedConnections()));
         assertNull(runtime().findBySource(connection));
+    }
+
+    @Test
+    void removingOneConnectionKeepsAnotherConnectionsQueue() {
+        // Only the removed connection's chunk is dropped and only it stops being tracked. The
+        // other connection's chunk still goes out on the next drain.
+        Connection removed = new Connection(null);
+        Connection kept = new Connection(null);
+        offer(removed, CHUNK);
+        offer(kept, CHUNK);
+        RelayRuntime.RuntimeSnapshot before = runtime().snapshot();
+        runtime().removeStateFor(removed);
+        RelayRuntime.RuntimeSnapshot after = runtime().snapshot();
+        assertEquals(List.of(1L, -1), List.of(after.droppedPackets() - before.droppedPackets(),
+                after.trackedConnections() - before.trackedConnections()));
+        assertNull(runtime().findBySource(removed));
+        assertEquals(List.of(CHUNK), drain(kept, 0));
     }
 
     @Test
@@ -180,9 +244,7 @@
         InHost.configure("mode=safe", "scheduler.safeModeGameplayDrainBudget=2");
         Connection connection = new Connection(null);
         assertFalse(offer(connection, CHUNK));
-        for (int i = 0; i < 5; i++) {
-            offer(connection, KEEP_ALIVE);
-        }
+        assertEquals(5, offer(connection, KEEP_ALIVE, 5));
         assertEquals(2, drain(connection, 0).size());
     }
 }
